SpreadOrder states several of its rules more than once. The status, balance and commission texts are spelled out in getOrderInfo and again in the single-text getters, the two-decimal rounding is repeated for every amount, and the order in which fields come back from a Parcel is listed in two places. A change made to one copy and missed in another would show users different texts or mix up restored fields. Each rule should be stated once. Every text, the parcel layout and all public methods must stay exactly as they are.

The class does two jobs, and both carry copies of the same knowledge. On the display side, getOrderInfo builds the status, balance and commission strings itself, although the header comment says they are the same three strings that getOrderStatus, getBalanceDesc and getWithdrawDesc build. On the parcel side, readFromParcel and the Parcel constructor each assign the same seven fields in the same sequence, one from a parameter called source and the other from one called in.

None of this is wrong today, because the copies agree. The weakness is that only care keeps them in agreement. The expression with setScale(2, BigDecimal.ROUND_HALF_UP) and the trailing 元 stands four times: twice in getOrderInfo, once in getBalanceDesc and once in getWithdrawDesc. If someone changes the scale or the unit in the getters and forgets getOrderInfo, the same order reads differently depending on which method the screen uses. SpreadOrderAdapter fills its three text views from the single getters, so a slip in getOrderInfo would not show up there and could go unnoticed for a while.

The parcel copies are the more dangerous pair. A Parcel has no field names, only a sequence, so a reader that is out of step by one position gets the wrong value or fails on a cast. A new field would have to be added to writeToParcel and to both readers. If only the constructor were updated, objects created through CREATOR would be fine while readFromParcel would misread, which is an unpleasant fault to trace.

For the texts, the smallest cure is to let getOrderInfo add the results of the three getters, in the order it uses now: status, balance, commission. It keeps its own ArrayList, so a caller that modifies the returned list still can. The two amount getters then differ only in their label and in which field they read, so I give them one private helper, describeAmount, which takes the label and the amount and owns the rounding and the unit. The note about half-up rounding moves there, next to the code it explains.

I considered going the other way, with the getters picking entries out of getOrderInfo by index. That would be shorter in places but worse: asking for the balance text would also format the commission, so an order with a null shareTotal would start to throw from getBalanceDesc. Delegating from the list to the getters keeps each getter dependent on its own field alone.

For the parcel side, the obvious step is to have the constructor call readFromParcel. I do not want that, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass can reach both. A subclass that extends readFromParcel to read its own extra fields would suddenly have that override run from inside the superclass constructor, before its own initialisers, and would probably consume its data twice. I do not know of such a subclass, but avoiding the trap costs very little. A private readFields that both entry points call gives one list of reads with no dynamic dispatch, and a comment on it records why it is private.

Taking a concrete order with status 正常, balance 12.345 and shareTotal 3, getOrderInfo today returns 状态：正常, 余额：12.35元 and 提成：3.00元. Afterwards the second entry comes from getBalanceDesc, which passes 余额： and 12.345 to describeAmount and gets 余额：12.35元, while the third comes from getWithdrawDesc and is again 提成：3.00元. The rounding constant and the scale are the same ones, so a value such as 0.005 still becomes 0.01 in both routes.

The null cases need a look, since they are easy to shift by accident. A null balance makes getOrderInfo throw a NullPointerException from setScale now, and it still does, only two calls deeper, inside describeAmount. If both amounts are null, the balance is still the one that fails first, because the calls keep their order. I add no guard or fallback text here, as that would be a change in behaviour and belongs to a separate decision.

On the parcel side, suppose the fields written are recruitersName A, userName B and isLow 1, followed by the rest. Both present readers take A, B and 1 as their first three strings, then the two amounts through readSerializable, then bindStatus and status. readFields performs those same seven reads in that sequence, so either entry point leaves the object with the same values as before, and the layout of the data does not move. Reassigning the fields from a method called in the constructor is possible because the present readFromParcel already assigns all of them outside a constructor, so none is final.

The comments have to follow. The header says the field order is shared by writeToParcel, readFromParcel and the Parcel constructor, which would now point readers at two methods that hold no order at all, so it should name readFields instead. The short comments on the two entry points likewise stop claiming an order of their own. In writeToParcel I add one line pointing at readFields, since those two lists are the pair that still must match by hand, and a person adding a field will most likely start at the writing end.

A test should pin the three exact strings for the 12.345 and 3 example, and check that getOrderInfo equals the list of the three getter results. It should also write an order with seven distinct values to a Parcel, rewind it, and compare every field after reading through CREATOR and again through readFromParcel on an instance that already holds other values. A variant with null amounts is worthwhile for the round trip, as readSerializable should hand null back. The parcel tests need a real or simulated Android runtime, while the text checks rest on BigDecimal and string joining alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the promotion balance list from getSpreadOrder and formats its status, balance
- * and commission as display text. getOrderInfo returns the same three strings that getOrderStatus,
- * getBalanceDesc and getWithdrawDesc build one at a time. The class also moves through Android
- * Parcels in a fixed field order shared by writeToParcel, readFromParcel and the Parcel
- * constructor.
+ * and commission as display text. getOrderInfo collects the three strings that getOrderStatus,
+ * getBalanceDesc and getWithdrawDesc build. The class also moves through Android Parcels in a
+ * fixed field order: writeToParcel writes it, and readFields reads it for both readFromParcel and
+ * the Parcel constructor.
  */
 package com.ixrerio.modulecommon.spread;
 
@@ -30,11 +30,9 @@
      */
     public static List<String> getOrderInfo(SpreadOrder order){
         List<String> orderInfo=new ArrayList<>();
-        orderInfo.add("状态："+order.status);
-        // Rounds to two decimals, half up: e.g. 12.345 becomes 12.35 and 3 becomes 3.00, which
-        // gives 余额：12.35元.
-        orderInfo.add("余额："+order.balance.setScale(2, BigDecimal.ROUND_HALF_UP)+"元");
-        orderInfo.add("提成："+order.shareTotal.setScale(2, BigDecimal.ROUND_HALF_UP)+"元");
+        orderInfo.add(getOrderStatus(order));
+        orderInfo.add(getBalanceDesc(order));
+        orderInfo.add(getWithdrawDesc(order));
         return orderInfo;
     }
 
@@ -43,11 +41,19 @@
     }
 
     public static String getBalanceDesc(SpreadOrder order){
-        return "余额："+order.balance.setScale(2, BigDecimal.ROUND_HALF_UP)+"元";
+        return describeAmount("余额：", order.balance);
     }
 
     public static String getWithdrawDesc(SpreadOrder order){
-        return "提成："+order.shareTotal.setScale(2, BigDecimal.ROUND_HALF_UP)+"元";
+        return describeAmount("提成：", order.shareTotal);
+    }
+
+    /**
+     * Rounds to two decimals, half up: e.g. 12.345 becomes 12.35 and 3 becomes 3.00, which with
+     * the balance label gives 余额：12.35元. The amount must be non-null.
+     */
+    private static String describeAmount(String label, BigDecimal amount){
+        return label+amount.setScale(2, BigDecimal.ROUND_HALF_UP)+"元";
     }
 
     public SpreadOrder() {
@@ -60,6 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with readFields.
         dest.writeString(this.recruitersName);
         dest.writeString(this.userName);
         dest.writeString(this.isLow);
@@ -71,9 +78,24 @@
     }
 
     /**
-     * Refills an existing instance in the same order as writeToParcel.
+     * Refills an existing instance from the parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR.
+     */
+    protected SpreadOrder(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields; the order must match writeToParcel. Private, so a
+     * subclass that overrides readFromParcel does not change what the Parcel constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.recruitersName = source.readString();
         this.userName = source.readString();
         this.isLow = source.readString();
@@ -81,19 +103,6 @@
         this.shareTotal = (BigDecimal) source.readSerializable();
         this.bindStatus = source.readString();
         this.status = source.readString();
-    }
-
-    /**
-     * Used by CREATOR; reads in the same order as writeToParcel.
-     */
-    protected SpreadOrder(Parcel in) {
-        this.recruitersName = in.readString();
-        this.userName = in.readString();
-        this.isLow = in.readString();
-        this.balance = (BigDecimal) in.readSerializable();
-        this.shareTotal = (BigDecimal) in.readSerializable();
-        this.bindStatus = in.readString();
-        this.status = in.readString();
     }
 
     public static final Parcelable.Creator<SpreadOrder> CREATOR = new Parcelable.Creator<SpreadOrder>() {
